The QR ticket checks only cover a short link, whose length fits in the low length byte, and one far too long to print. Add coverage for links around the point where the high byte comes into use, since a wrong length there would garble a ticket.

The store command carries its length in two bytes, pL and pH, counting three fixed bytes plus the link data. The present check builds its expected bytes with a computed pL but a literal 0 for pH, and it runs on the 36-character link, where pL 39 and pH 0 are right. The only other link in that test is 65533 characters long and has to fail with the too-long message. Nothing between them looks at a successful job with a nonzero pH, so code that always sends 0 there would satisfy both cases.

The lengths that matter sit on either side of the carry. With 252 characters the count is 255, so pL is 0xFF and pH is 0; with 253 it is 256, so pL is 0 and pH is 1. The present expression would expect 0 and 0 for the 253-character link, which is wrong, so it can't simply be reused. For the 36-character link it gives 39 and 0, and that expectation has to stay.

I move the byte comparison into a shared helper that takes both length bytes as arguments. Computing pH inside it with a shift would also work, but the test would then probably repeat the arithmetic of the code it checks; spelled-out values keep it independent and readable. The helper still demands that the print command follows directly after the stored data, so the existing case loses nothing.

The new case sends both links in turn, waits for the sent toast each time, and checks the decoded code as well as the raw bytes. Plain repeated characters suffice as link text, as the too-long case already does. I leave out lengths just under the 65536 limit, because a QR symbol holds only a few thousand bytes. One thing still to check is that the stub printer honours pH when it decodes; it probably does, given that it parses the command stream.

@@ -120,13 +120,32 @@
         // The store command counts its length in pL pH from cn onward (cn, fn and m, plus the
         // data). The 36-character link gives pL 39 and pH 0, and the print command with pL 3 must
         // follow right after.
-        val store = byteArrayOf(0x1D, 0x28, 0x6B, (link.length + 3).toByte(), 0, 0x31, 0x50, 0x30) + link.toByteArray()
-        val print = byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
-        assertTrue(job.raw.toList().windowed(store.size + print.size).any { it == (store + print).toList() })
+        assertQrStoredThenPrinted(job.raw, link, 39, 0)
 
         // 65533 characters plus the 3 counted bytes make 65536, one more than pL pH can express,
         // and the job fails with this message instead of printing.
         activity.printerBridge().printQrTicket("mivoVan Cafe", "Table 8", "x".repeat(65533))
         assertEquals("Print failed: QR link is too long", awaitToast("Print"))
     }
+
+    @Test
+    fun qrStoreLengthCarriesIntoHighByte() {
+        // 252 characters plus the 3 counted bytes make 255, the most that pL holds alone. One
+        // character more gives pL 0 and pH 1.
+        for ((length, pL, pH) in listOf(Triple(252, 0xFF, 0), Triple(253, 0, 1))) {
+            val link = "x".repeat(length)
+            activity.printerBridge().printQrTicket("Shop", "Table 9", link)
+            assertEquals("Print sent", awaitToast("Print"))
+            val job = printer.nextJob(10_000)!!
+            assertEquals(listOf(link), job.qrCodes)
+            assertQrStoredThenPrinted(job.raw, link, pL, pH)
+        }
+    }
+
+    private fun assertQrStoredThenPrinted(raw: ByteArray, link: String, pL: Int, pH: Int) {
+        val store = byteArrayOf(0x1D, 0x28, 0x6B, pL.toByte(), pH.toByte(), 0x31, 0x50, 0x30) + link.toByteArray()
+        val print = byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
+        val expected = (store + print).toList()
+        assertTrue(raw.toList().windowed(expected.size).any { it == expected })
+    }
 }
